The loading panel on the schedule detail page loses track of what it should show. If a load fails before the page is attached to its window, or while the page is in the background, the failure is dropped and the spinner stays up as if the load were still running. After a failure that does show, the hidden spinner's animation is never stopped, and regaining focus starts it again. Tapping the panel during a load requests the entry again. Failures should always replace the spinner, the animation should run only during a load, and only a failed panel should accept a tap to reload.

The panel has three meanings on this page: nothing is pending and the content is readable, a load is running, or the last load failed. The code never stores which of these holds. The methods that need to know, showEmptyState and onWindowFocusChanged, work it out from the views by asking loadingContainer.isShown(), and that question does not match what they need to know, while the click branch does not ask at all. The problems in the task all come from that missing state.

isShown() is about the whole parent chain, not about the panel. It returns true only when the view and every ancestor are visible and the chain reaches an attached window root. A panel whose own visibility is VISIBLE therefore still answers false while the activity is inside onCreate, because the window is not attached yet. As far as I know, the platform also marks the decor view invisible when an activity is stopped, so the answer is false in the background too.

showEmptyState uses that answer as its only condition. The class comment says onCreate builds the views before loadFromIntent, so a hook can be called that early. If the controller reports a failure synchronously there, which is plausible with no network though I have to check it, showEmptyState does nothing. The image stays VISIBLE, the text stays str_tv_loading_text, and nothing in this method brings the failure back later.

Take that case with values. showDetailLoading runs in onCreate, then showEmptyState runs before attachment. Today isShown() is false, the body is skipped, and when the window gains focus the panel is shown and the animation starts: an endless spinner for a load that is already over. With a stored state, the first call leaves LOADING and the second sees LOADING and moves to FAILED. The image becomes GONE, the text becomes str_tv_get_data_err_text, and the later focus change starts nothing.

The second weakness is the opposite case. When a failure does get through, showEmptyState hides the image and swaps the text but never stops loadingAnimation. onWindowFocusChanged then checks only that the panel is shown, which is true for a failed panel as well, so closing a dialog over the page restarts an animation on an image that is GONE. The user sees nothing wrong, but the page asks for frames for no purpose.

The third is the click. The branch for ll_page_inner_loading calls reloadCurrent without any condition, and the panel is on screen for the whole load. Two impatient taps on the spinner give two calls on top of the load already running. Whether the controller merges them I would have to check, but the page has no reason to send them: the tap is meant as an answer to the error text. With the state known, those two taps give zero calls, and one tap on a failed panel gives one.

I considered patching each condition separately: getVisibility() instead of isShown() in showEmptyState, a check on the image's visibility in onWindowFocusChanged, and another in the click branch. That would work, but it reads the state back from three different view properties, and the next person to change the look of the failed panel would break the click without noticing. A small private enum with HIDDEN, LOADING and FAILED says the same thing directly.

So one private method, enterPanelState, records the state and then sets the views and the animation for it. Every state sets the content, the container and the animation; LOADING and FAILED also set the image and the text, which do not matter while the container is GONE. The content stays INVISIBLE rather than GONE while the panel is up, so its space is still kept. The three public hooks keep their names and signatures, since the controller calls them, and shrink to choosing a state.

showEmptyState still has to be conditional. Called when the panel is hidden, it does nothing today, and content that loaded properly should not be covered by an error. I keep that by letting it act only from LOADING. A second failure call while already FAILED has nothing left to do. For a load begun through showDetailLoading, the content and container values that FAILED sets are the ones LOADING has already set.

The starting state needs care. The layout may well declare the panel visible from the beginning, and then a failure could arrive without a showDetailLoading call before it. If the field simply began as HIDDEN, that failure would be ignored, which is the very fault I want to remove. initViews therefore reads the container's own visibility once and begins in LOADING when it is VISIBLE. In that case a failure also hides the content text, which is right under an error panel.

Ignoring taps during a load has one cost. If the controller has a path where a load ends without calling either hideDetailLoading or showEmptyState, today a tap on the stuck spinner would request the entry again, and afterwards it would not. I think the controller probably always reports one of the two, and I should confirm that. A path that reports neither is a fault to mend there, not a reason to allow extra requests on every load. Showing the spinner again on a reload also depends on the controller calling showDetailLoading again, which the existing comment about replacing an earlier error message already assumes.

On focus, the restart from the first frame is worth keeping, because an animation started during onCreate does not reliably run until the window has focus. The two branches there both end in start(), and stop() on an animation that is not running is harmless, so a stop followed by a start covers both. Only the condition really changes: it becomes LOADING instead of shown.

onDestroy should also put the panel into HIDDEN, before the view fields are cleared since that method touches contentText. This stops a spinner that was running when the page closed. It also keeps a late showEmptyState doing nothing, as it does now through isShown() on a detached view; with a stored LOADING state it would otherwise call setVisibility on the cleared contentText and throw a NullPointerException. Opening the page is unaffected: the schedule list starts it with a plain Intent on the class, and none of this changes how it is launched.

A test should pin down the order of calls rather than the drawing. Loading followed by failure before the window is attached must leave the image GONE and the error text set. A focus gain after that must leave the animation stopped, while a focus gain during a load must leave it running. A click on the panel must not reach reloadCurrent during a load and must reach it once after a failure. Finally, a failure reported after hideDetailLoading must leave the content visible and the container GONE.

@@ -2,9 +2,11 @@
  * Shows one schedule at a time with back, previous and next controls, while the inherited
  * controller loads the data and calls the update and loading hooks here. onCreate builds the views
  * and listeners before loadFromIntent, so every view exists before a hook can use it. While a load
- * runs, the content text is hidden behind a loading panel with a frame animation. On failure the
- * panel stays on screen with an error text, and a click on it asks the controller to reload the
- * current entry. The navigation buttons switch drawables depending on whether the entry is the
+ * runs, the content text is hidden behind a loading panel with a frame animation. The panel is
+ * hidden, loading or failed, and this stored state, not what is on screen, decides how it looks,
+ * whether the animation runs and whether a click counts. On failure the panel stays up with an
+ * error text, and a click on it asks the controller to reload the current entry; clicks during a
+ * load are ignored. The navigation buttons switch drawables depending on whether the entry is the
  * first or the last.
  */
 package com.belsario.schedule.business.schedule.view;
@@ -41,6 +43,21 @@
     private RelativeLayout backToTopLayout = null;
 
     /**
+     * What the loading panel stands for at the moment.
+     */
+    private enum PanelState {
+        /** Nothing is pending; the content text is visible and the panel is gone. */
+        HIDDEN,
+        /** A load is running; the panel shows the animated image and ignores clicks. */
+        LOADING,
+        /** The last load failed; the panel shows the error text and a click reloads. */
+        FAILED
+    }
+
+    // Changed only by initViews, for the state the layout starts in, and by enterPanelState.
+    private PanelState panelState = PanelState.HIDDEN;
+
+    /**
      * The loading image is measured with unspecified specs (0, 0) before layout to get its natural
      * height, and the loading text gets that same height so the two line up.
      */
@@ -65,6 +82,11 @@
         // The animation is the image's background drawable, so the layout must give that image an
         // AnimationDrawable background or this cast fails.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // A layout that shows the panel from the start counts as a running load, so a failure
+        // reported before any showDetailLoading call still replaces the spinner.
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            panelState = PanelState.LOADING;
+        }
     }
 
     private void bindListeners() {
@@ -75,6 +97,55 @@
         loadingContainer.setOnClickListener(this);
     }
 
+    /**
+     * Records the state and brings the views and the animation in line with it. Each state sets
+     * everything that can be seen in it, so nothing is left over from the state before. Content is
+     * made INVISIBLE rather than GONE, so it keeps its space under the panel.
+     */
+    private void enterPanelState(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case LOADING:
+                contentText.setVisibility(View.INVISIBLE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.VISIBLE);
+                loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
+                loadingAnimation.start();
+                break;
+            case FAILED:
+                contentText.setVisibility(View.INVISIBLE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.GONE);
+                loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
+                loadingAnimation.stop();
+                break;
+            case HIDDEN:
+            default:
+                contentText.setVisibility(View.VISIBLE);
+                loadingContainer.setVisibility(View.GONE);
+                loadingAnimation.stop();
+                break;
+        }
+    }
+
+    /**
+     * A click on the panel answers the error text, so it counts only after a failure. While a load
+     * is running it would only request the same entry again.
+     */
+    private void reloadAfterFailure() {
+        if (panelState == PanelState.FAILED) {
+            reloadCurrent();
+        }
+    }
+
+    /**
+     * Runs the animation from its first frame, whether or not it was running before.
+     */
+    private void restartLoadingAnimation() {
+        loadingAnimation.stop();
+        loadingAnimation.start();
+    }
+
     @Override
     public void updateTheme() {
         themeText.setText(getThemeText());
@@ -115,17 +186,13 @@
     }
 
     /**
-     * Content is made INVISIBLE rather than GONE, so it keeps its space under the panel. The
-     * loading text is also reset, so an earlier error message is replaced when a reload starts.
+     * Covers the content with the loading panel. An earlier error message is replaced when a
+     * reload starts.
      */
     @Override
     public void showDetailLoading() {
         if (null != loadingContainer) {
-            contentText.setVisibility(View.INVISIBLE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
-            loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
-            loadingAnimation.start();
+            enterPanelState(PanelState.LOADING);
         }
     }
 
@@ -136,27 +203,26 @@
     @Override
     public void hideDetailLoading() {
         if (null != contentText && null != loadingContainer) {
-            contentText.setVisibility(View.VISIBLE);
-            loadingContainer.setVisibility(View.GONE);
-            loadingAnimation.stop();
-        }
-    }
-
-    /**
-     * Acts only while the loading panel is on screen. It hides the spinner image and shows the
-     * error text, and leaves the panel visible so a tap on it can call reloadCurrent.
+            enterPanelState(PanelState.HIDDEN);
+        }
+    }
+
+    /**
+     * Acts only while a load is running, so loaded content is never covered by an error. The
+     * stored state is asked rather than isShown, which is false until the window is attached and
+     * would drop a failure reported that early. The panel stays visible so a tap on it can call
+     * reloadCurrent.
      */
     @Override
     public void showEmptyState() {
-        if (loadingContainer.isShown()) {
-            loadingImage.setVisibility(View.GONE);
-            loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
-        }
-    }
-
-    /**
-     * A click on the loading panel reloads the current entry; clicks on views not listed here are
-     * ignored.
+        if (panelState == PanelState.LOADING) {
+            enterPanelState(PanelState.FAILED);
+        }
+    }
+
+    /**
+     * A click on the loading panel reloads the current entry if its load has failed; clicks on
+     * views not listed here are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -167,7 +233,7 @@
         } else if (v.getId() == R.id.bt_schedule_detail_upward) {
             showPrevious();
         } else if (v.getId() == R.id.ll_page_inner_loading) {
-            reloadCurrent();
+            reloadAfterFailure();
         }
     }
 
@@ -184,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needs contentText, so it comes before the fields are cleared. It stops the animation and
+        // makes a failure that arrives later a no-op.
+        enterPanelState(PanelState.HIDDEN);
         backButton = null;
         nextButton = null;
         upwardButton = null;
@@ -208,19 +277,14 @@
     }
 
     /**
-     * Whenever the window regains focus while the panel is shown, the animation restarts from its
-     * first frame; it is stopped first if it was still running.
+     * Whenever the window regains focus while a load is running, the animation restarts from its
+     * first frame. A failed panel has no spinner to animate and is left alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && loadingContainer.isShown()) {
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-                loadingAnimation.start();
-            } else {
-                loadingAnimation.start();
-            }
+        if (hasFocus && panelState == PanelState.LOADING) {
+            restartLoadingAnimation();
         }
     }
 }
